A session keeps track of only one invitation request at a time, but nothing stops an older request from staying alive. If startSession runs again before the server answers, or initIRLSession is called for a new activity while a request is still open, the earlier request is simply forgotten. It can still show its invitation dialog, possibly twice or on an activity that is no longer in front, and terminateSession can no longer stop it. Starting or re-initialising a session should supersede any invitation still pending from before, so at most one dialog can appear.

The class holds two pieces of static state: a weak reference to the activity and the single memberInvitationTask field. terminateSession relies on that field to cancel the pending invitation with cancel(false). Its comment says the point is that no dialog is shown on a paused activity. startSession, however, assigns a fresh MemberInvitationTask to the field every time it reaches the end, without looking at what was there before.

The cause is that overwrite. If startSession runs a second time while the first task is still waiting on the server, the first task loses its only reference in this class but keeps running. Only the second task can ever be cancelled. The first one may show its dialog on its own schedule, and that can happen after terminateSession has already run. initIRLSession has the same gap. It swaps the stored activity for a new one but leaves the task created for the old activity untouched, so that task can still open a dialog on the old screen.

Here is a concrete case. An app calls startSession from a resume hook, and the user leaves and comes back before the first response arrives. Today this gives task one and task two, with the field pointing at task two. terminateSession on the next pause cancels task two, and task one can still show its invitation. The intended result is that the second start cancels task one before it creates task two. terminateSession then cancels task two, and no dialog survives either pause. The same holds when a second activity calls initIRLSession after the first one started a session. The task tied to the first activity is cancelled the moment the session moves to the second.

I considered making startSession refuse to start while a task exists. But the field is cleared only by terminateSession, not when a task finishes, so that guard would block every later start after the first completed invitation until terminateSession runs. Checking the task's status would fix that, but it means calling API the class does not use yet, and it would still keep the older task, which belongs to an activity that may be gone. Letting the newest start win fits the lifecycle better: the latest activity is the one the user is looking at. Calling cancel(false) on a task that has already finished is harmless, as terminateSession already shows, so cancelling unconditionally is safe.

Where the cancel goes in startSession matters. I put it immediately before the new task is created, not at the top of the method. Then a start that returns early because the network is down or the user is locked does not destroy an invitation that is already on its way, and the behaviour for those paths stays as it is. In initIRLSession I cancel only when the activity really changes, or when the old one has been collected. Re-initialising the same activity, for example with a new debug flag, keeps its pending invitation.

To avoid writing the same cancel-and-clear sequence three times, I move it into a private helper that terminateSession also uses. terminateSession still cancels, clears the field and drops the activity, so its behaviour is unchanged. A second small private helper returns the current activity from the weak reference. startSession already did that inline, and initIRLSession now needs it for the comparison. Both helpers are private, so the public signatures that the app service calls stay the same: initIRLSession with an activity, an identifier and a flag, and then startSession and terminateSession with no arguments.

For edge cases, cancel(false) does not interrupt a request that is already running. It only marks the task as cancelled, which is what terminateSession already relies on to keep the dialog away, so the superseded task may still finish its network call without showing anything. LocalSavedRequestTask is left alone. It runs through the same serial execute() and has no dialog, so a second resend simply finds whatever is still saved. When the weak reference has been cleared and a new activity is passed in, the comparison sees null against the new activity and cancels. That is right, because the task's owner no longer exists.

Comments need updating too. The javadoc on initIRLSession and startSession should say that a new activity or a new start replaces the pending invitation. Otherwise the described contract would stay "one session per activity" while the code quietly ended sessions.

A test should pin down three things. Two consecutive startSession calls with network available and no lock must leave only the second task uncancelled. initIRLSession with a different activity after a start must cancel the first task. initIRLSession with the same activity must not cancel it. A fourth check should confirm that a start which returns early for lack of network leaves an existing task alone.

@@ -34,8 +34,13 @@
 
     /**
      * Stores the app identifier and sets the log mode. The activity shows the invitation dialog.
+     * Initialising for another activity cancels the invitation still pending for the previous one,
+     * so no dialog is shown on an activity that is no longer in use.
      */
     public static void initIRLSession(Activity activity, String appIdentifier, boolean debug) {
+        if (currentActivity() != activity) {
+            cancelPendingInvitation();
+        }
         IRLSession.activity = new WeakReference<>(activity);
         IRLogger.mode = debug ? DebugMode.ON : DebugMode.OFF;
         DataStorage.setValue(activity, "appIdentifier", appIdentifier);
@@ -44,9 +49,11 @@
     /**
      * Resends the locally saved measure points, then asks the server for a member invitation.
      * Nothing is sent while offline, and no invitation is asked for while the user is locked.
+     * A new invitation request replaces one still pending from an earlier start, so at most one
+     * dialog can appear.
      */
     public static void startSession() {
-        Activity activity = IRLSession.activity != null ? IRLSession.activity.get() : null;
+        Activity activity = currentActivity();
 
         if (activity == null) {
             IRLogger.logErrorMessage(TAG, "Session not initialised, call initIRLSession first.");
@@ -64,6 +71,7 @@
         if (DataValidator.isUserCurrentlyLocked(activity)) {
             return;
         }
+        cancelPendingInvitation();
         memberInvitationTask = new MemberInvitationTask(activity, new PeltezoServiceImpl(activity));
         memberInvitationTask.execute();
     }
@@ -73,10 +81,24 @@
      * activity.
      */
     public static void terminateSession() {
+        cancelPendingInvitation();
+        IRLSession.activity = null;
+    }
+
+    /**
+     * The activity of the current session, or null when there is none or it has been collected.
+     */
+    private static Activity currentActivity() {
+        return IRLSession.activity != null ? IRLSession.activity.get() : null;
+    }
+
+    /**
+     * Cancels the invitation task of the current session, if any, so it shows no dialog.
+     */
+    private static void cancelPendingInvitation() {
         if (memberInvitationTask != null) {
             memberInvitationTask.cancel(false);
             memberInvitationTask = null;
         }
-        IRLSession.activity = null;
     }
 }
